When `station.host` is not set before a main screen test, restoring it after the test fails with a null pointer error. The test is then reported as broken even if its own checks passed, and the stand-in's address stays behind for whatever runs next. Cleanup should leave the property exactly as the test found it, including unset, and a test should cover this.

`pointAtThisStation` reads `station.host` into the nullable field `before` and then overwrites the property with this station's address. `giveTheAddressBack` writes it back with `before!!`. `System.getProperty` returns null for a property that is not set, so an unset property is an ordinary starting state, yet the restore cannot handle it. The comment on the field even admits this. The failure also defeats the purpose of the method: the exception is thrown before `System.setProperty` is called, so the address from the setup stays in place.

The obvious repair is to call `System.clearProperty` whenever `before` is null. That is not quite enough, because null in that field has two meanings. It can mean that the property was read and found unset, or that the read never happened. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `Station.server` fails, `before` is still null. Clearing at that point could wipe an address that this test never replaced. I therefore keep the restoring action itself in a field, `restore`, which starts as an empty lambda and gets its real body only once the old value has been read. A failed setup then restores nothing, and its own exception is no longer accompanied by a second one from the cleanup.

I keep the order inside `pointAtThisStation`. Reading the property before touching `Station.server` looks tempting, but that reference exists for its side effect, which probably includes starting the server and may include setting the property. Moving the read could change which address is handed back to other tests, and this fix does not need that.

Take a property that is unset at the start. Today `before` is null, the test runs against the stand-in, `before!!` throws a `NullPointerException`, and the property still holds the stand-in's address. With `restore`, the captured value is null, so the property is cleared and `System.getProperty` returns null again. If the property starts as "abc", both versions write "abc" back, so the case that already works keeps its result.

The new test should pin down the unset case directly, by clearing the property, running the setup, checking that the stand-in's address is in place, running the cleanup and asserting that the property is null. The regular `@Before` has already run by then and recorded the real starting value. Calling `pointAtThisStation` a second time replaces that record, so the test has to save the outer `restore` first and reinstate it in a `finally` block. The regular `@After` then restores the real starting value even when an assertion fails, and the test does not itself leak an unset property. It needs no activity, so it stays cheap, and `assertNull` and `assertEquals` are enough for its checks.

@@ -56,10 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainVideoActivityTest {
     /**
-     * station.host as it stood before this test. giveTheAddressBack writes it back, and fails on
-     * !! if it was unset.
+     * Puts station.host back as it stood before this test, unset included. It does nothing until
+     * pointAtThisStation has read the old value, so a failed setup leaves the property alone.
      */
-    private var before: String? = null
+    private var restore: () -> Unit = {}
 
     /**
      * The app's addresses go to this host's station stand-in; other hosts (another Robolectric
@@ -69,13 +69,17 @@
     fun pointAtThisStation() {
         // Referenced only for its side effect; the value is discarded before the host is read.
         Station.server
-        before = System.getProperty("station.host")
+        val before = System.getProperty("station.host")
+        restore = {
+            if (before == null) System.clearProperty("station.host")
+            else System.setProperty("station.host", before)
+        }
         System.setProperty("station.host", Station.host.removePrefix("http://"))
     }
 
     @After
     fun giveTheAddressBack() {
-        System.setProperty("station.host", before!!)
+        restore()
     }
 
     /** Waits for the app's player to be ready (ExoPlayer's STATE_READY) on the stream [uri]. */
@@ -105,6 +109,21 @@
      */
     private fun startedBy(main: MainVideoActivity, menuItem: Int) =
         shadowOf(main).run { clickMenuItem(menuItem); StartApp.nextStarted(main) }
+
+    @Test
+    fun anAddressThatWasUnsetIsGivenBackAsUnset() {
+        // The regular @Before has already run; its restore is kept for the regular @After.
+        val outer = restore
+        try {
+            System.clearProperty("station.host")
+            pointAtThisStation()
+            assertEquals(Station.host.removePrefix("http://"), System.getProperty("station.host"))
+            giveTheAddressBack()
+            assertNull(System.getProperty("station.host"))
+        } finally {
+            restore = outer
+        }
+    }
 
     @Test
     fun theMainScreenPlaysTheLiveVideoStream() {
